When the activity is created, the fixed list of local steps is supposed to run, but the first step always throws. One catch around the whole list swallows that exception, so only the first step is ever attempted. The other eighteen are skipped silently, and nothing records what ran or what failed.

Each step should be attempted on its own, in the same order, so that one failing step no longer stops the ones after it. The outcome of the last run, which steps completed and which failed, should be readable from the activity. Creation should still finish normally with the layout set.

Today runAllSteps calls nineteen methods one after another with no protection between them. The first call is throwOnStart, which throws a checked Exception and rethrows it wrapped in a RuntimeException. Control leaves runAllSteps straight away. The empty catch around the call in onCreate then drops the exception. Its own comment says the RuntimeException from throwOnStart is expected and ignored, and the doc comment on runAllSteps admits that none of the later calls run. The header comment at the top of the class says the same thing: the first listed step is the only one that runs on creation.

So the list is mostly dead. computeProduct through computeProductFive, the three spin loops, the clock and date formatters, the currency tag, the placeholder and the three flag methods are never reached from onCreate. The four throwing methods are not the real issue, because each fails for its own reasons. The issue is that the list shares one failure boundary. Whichever step throws first decides how much of the rest is skipped, and nothing is left behind to say so.

What I want is one boundary per step. Each step in the list gets its own try, and a RuntimeException from that step is noted against its name. The loop then moves on to the next step. Because the list runs in order, the ordering of effects stays the same for every step that would have run anyway. Steps that were unreachable before now also run.

The simple way to do that would be to wrap each of the nineteen calls in its own try/catch inline. That means nineteen copies of the same five lines, and it gives no natural place to name each step for the record. The file already repeats identical bodies several times (the four throwers, the five products, the three spins), and I don't want to add a twentieth copy of a pattern. Lambdas or anonymous Runnables would avoid the duplication, but the file is written in plain pre-lambda Java, and nineteen anonymous classes would be heavier than the problem.

Instead, I keep the step names in one ordered string array and dispatch by index through a private switch. runAllSteps becomes a short loop over that array. It calls the dispatcher inside a try and adds the step's name to either a completed list or a failed list. The switch cases are in the same order as the array, so the index is the only link between a name and its call. If someone adds a name without a case, the default branch throws an IllegalArgumentException. That is a RuntimeException, so the loop records the step as failed instead of skipping it silently.

The outcome lists live on the instance as two final ArrayLists. runAllSteps clears both at the start, so a second run reports only its own outcome and does not pile up on the first. Two public getters expose them. Each returns an unmodifiable copy, so a caller holding the result sees a fixed snapshot and cannot change what the activity keeps. That needs ArrayList, Collections and List from java.util, next to the existing Locale import.

I deliberately catch RuntimeException and not Throwable, which matches the existing catch in onCreate. An Error, such as running out of memory, went past the old catch and still goes past the new one. The step methods never throw checked exceptions, because the four throwers already wrap theirs, so RuntimeException is the right type here.

onCreate changes in two ways. setContentView and the TimeUtils31 spinShort call stay exactly where they are, still outside any try, as the existing comment notes. The try/catch around runAllSteps is no longer needed, because runAllSteps no longer lets a step's RuntimeException escape. I call it directly, and the comment now says that failures are recorded per step and creation still finishes with the layout set. The header comment and the runAllSteps doc comment both describe the old short-circuit, so both have to be rewritten. The remaining doc comments, on the throwers, flags, products, clock and spins, describe those methods' own behaviour and stay true.

Here is what a single onCreate gives under each version. Under the present lines, throwOnStart throws on its first statement, computeProduct is never called, and runAllSteps keeps nothing. Under the new lines, the loop walks all nineteen entries. The four throwing methods each raise a RuntimeException whose cause is the checked Exception with message "Failed". The failed list ends as throwOnStart, throwOnResume, throwOnPause, throwOnStop, in that order. The other fifteen steps land in the completed list, starting with computeProduct, computeProductTwo and computeProductThree and ending with getPlaceholderE, isVisible and getFormattedClock.

Calling runAllSteps a second time from outside gives the same two lists, not lists twice as long, because both are cleared on entry. A caller that grabbed getFailedSteps before the second run keeps its old four-element snapshot, because the getter returns a copy.

Return values are still thrown away. computeProduct's wrapped int product, getDateTime's formatted string and the clock string are computed and discarded, as they were in the old straight-line list. Recording them would be a different feature, and the task is about the steps being attempted and their pass or fail outcome, not their values. The flag methods still return false and the currency tag still returns the same sign. No public method changes its signature: runAllSteps stays a public void method with no arguments, so anything that calls it today still compiles. The one change a caller would notice is that it no longer throws.

On the edge cases: the switch and the name array must never drift apart. A test should pin STEP_NAMES order against what the dispatcher calls. The simplest way is to assert that after one run the completed and failed lists together list all nineteen names in array order, with exactly the four throwers in the failed list. A second test should call runAllSteps twice and assert that the lists keep their sizes of fifteen and four. A third should check that the returned lists reject modification.

A last check is threading. onCreate runs on the main thread, and nothing here starts another thread, so plain ArrayLists are enough. If some other code probably calls runAllSteps from a background thread, that would need checking separately. I am not adding synchronization for it.

@@ -1,8 +1,10 @@
 /*
- * Shows its layout on creation, runs one helper call, then starts a fixed list of local steps
- * inside a try that discards any RuntimeException. Because the first listed step always throws, it
- * is the only listed step that runs on creation. Four methods wrap a checked Exception in a
- * RuntimeException. The rest return fixed flags, a product, a currency sign, a constant string or
+ * Shows its layout on creation, runs one helper call, then runs a fixed list of local steps in
+ * order. Each step runs inside its own try: a RuntimeException from one step is recorded against
+ * that step's name and the following steps still run, so every listed step is attempted on
+ * creation and the outcome of the last run can be read back. Four methods wrap a checked
+ * Exception in a RuntimeException. The rest return fixed flags, a product, a currency sign, a
+ * constant string or
  * clock and date strings, or spin empty loops, and none of them share state.
  */
 package cn.zalmevex.unzipmaster.s18;
@@ -14,9 +16,41 @@
 import cn.zalmevex.unzipmaster.TimeUtils31;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class K10Activity extends Activity {
+    /**
+     * Names of the steps that runAllSteps runs, in the order it runs them. The index of each name
+     * is the case that invokeStep uses to call it, so the two must be kept in the same order.
+     */
+    private static final String[] STEP_NAMES = {
+            "throwOnStart",
+            "computeProduct",
+            "computeProductTwo",
+            "computeProductThree",
+            "throwOnResume",
+            "isActive",
+            "isReady",
+            "spinDelay",
+            "spinIdle",
+            "throwOnPause",
+            "computeProductFour",
+            "throwOnStop",
+            "getDateTime",
+            "computeProductFive",
+            "getCurrencyTag",
+            "spinPause",
+            "getPlaceholderE",
+            "isVisible",
+            "getFormattedClock"
+    };
+
+    private final List<String> completedSteps = new ArrayList<>();
+    private final List<String> failedSteps = new ArrayList<>();
+
     public K10Activity() {
     }
 
@@ -72,29 +106,66 @@
     }
 
     /**
-     * throwOnStart always throws, so none of the later calls in this method run. The
-     * RuntimeException is caught in onCreate.
+     * Runs every step in STEP_NAMES order. Each step runs inside its own try, so a
+     * RuntimeException from one step is recorded in the failed list and the following steps still
+     * run. The outcome of an earlier run is cleared first.
      */
     public void runAllSteps() {
-        throwOnStart();
-        computeProduct();
-        computeProductTwo();
-        computeProductThree();
-        throwOnResume();
-        isActive();
-        isReady();
-        spinDelay();
-        spinIdle();
-        throwOnPause();
-        computeProductFour();
-        throwOnStop();
-        getDateTime();
-        computeProductFive();
-        getCurrencyTag();
-        spinPause();
-        getPlaceholderE();
-        isVisible();
-        getFormattedClock();
+        completedSteps.clear();
+        failedSteps.clear();
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            try {
+                invokeStep(i);
+                completedSteps.add(STEP_NAMES[i]);
+            } catch (RuntimeException e) {
+                failedSteps.add(STEP_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Calls the step whose name sits at the given index of STEP_NAMES. An index with no case
+     * throws, so runAllSteps records it as failed instead of skipping it.
+     */
+    private void invokeStep(int index) {
+        switch (index) {
+            case 0: throwOnStart(); break;
+            case 1: computeProduct(); break;
+            case 2: computeProductTwo(); break;
+            case 3: computeProductThree(); break;
+            case 4: throwOnResume(); break;
+            case 5: isActive(); break;
+            case 6: isReady(); break;
+            case 7: spinDelay(); break;
+            case 8: spinIdle(); break;
+            case 9: throwOnPause(); break;
+            case 10: computeProductFour(); break;
+            case 11: throwOnStop(); break;
+            case 12: getDateTime(); break;
+            case 13: computeProductFive(); break;
+            case 14: getCurrencyTag(); break;
+            case 15: spinPause(); break;
+            case 16: getPlaceholderE(); break;
+            case 17: isVisible(); break;
+            case 18: getFormattedClock(); break;
+            default: throw new IllegalArgumentException("Unknown step: " + index);
+        }
+    }
+
+    /**
+     * Names of the steps that finished without a RuntimeException in the last run, in run order.
+     * The returned list is a read-only snapshot.
+     */
+    public List<String> getCompletedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(completedSteps));
+    }
+
+    /**
+     * Names of the steps that threw a RuntimeException in the last run, in run order. The
+     * returned list is a read-only snapshot.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
     }
 
     /**
@@ -160,9 +231,9 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_s18_activity_k10);
         // This helper call sits outside the try, so an exception from it would still end onCreate.
         new TimeUtils31().spinShort();
-        // The empty catch drops the RuntimeException raised by throwOnStart, so creation finishes
-        // normally with the layout already set.
-        try { runAllSteps(); } catch (RuntimeException e) { }
+        // runAllSteps records each step's RuntimeException itself, so creation finishes normally
+        // with the layout already set and every listed step attempted.
+        runAllSteps();
     }
 
     /**
